When an entity in the round-trip test cannot be handled, the failure says little about the cause. A missing no-arg constructor gives a bare reflection error. A property the sample values do not cover gives a conversion error without its query path. A row that cannot be read back gives a NullPointerException. Each failure should name the entity or path and what needs fixing.

The generic loop in `everyEntitySavesAndComesBack` relies on three things for each entry in `QUERY_TYPES`: the entity class has a public no-arg constructor, every non-id path can take the value `sample` picks, and the persisted row can be selected again by id. The code assumes all three and lets whatever exception arises propagate. `getConstructor()` throws `NoSuchMethodException`, whose message is only the class name followed by `<init>()`. `setPropertyValue` throws a `BeansException`, usually a type mismatch, that names the property but not the query path. Nothing in it says the real cause is `sample` falling back to a String array for a type it does not list. If `fetchOne` returns null, the next line calls `row.get(0, Object.class)` and fails with a NullPointerException that names neither the entity nor the id.

I want each of these cases to fail as a test failure with a sentence a maintainer can act on. Constructor lookup goes inside a try that catches only `NoSuchMethodException`. It rethrows an `AssertionError` that names the entity class and its query type and says the class needs a public no-arg constructor to be listed in `QUERY_TYPES`. `setPropertyValue` gets the same treatment for `BeansException`. That message gives the path's string form, the path's Java type and the class of the sample value, and points at `sample`. Each original exception stays attached as the cause, so no detail is lost. After `fetchOne` I assert the tuple is non-null, labelled with the query type and the id read from the bean. This follows the existing habit of labelling assertions with `as`.

I considered making `sample` throw for unlisted types instead of returning the String array. I reject that because the fallback may be deliberate: some paths may well be array or converter-mapped types that accept that array, and changing it would alter what the test stores. Catching at the call site keeps every value the same and only improves the report. I also keep the other reflective exceptions from `newInstance` propagating unchanged. An exception thrown by a constructor body is already informative and is not a listing mistake. Catching `BeansException` needs its import from `org.springframework.beans`, next to the `BeanWrapper` imports.

Nothing passing today changes. Every value set, persisted and compared is the same, and the new null check only fires where a NullPointerException would have been thrown anyway. `sample` never returns null, so calling `value.getClass()` in the message is safe. The comment above the constructor call says the constructor "must exist". I reword it to say that a missing one fails with a message naming the class.

For example, take a hypothetical path `x` of type `java.lang.Double` on some entity. `sample` returns the String array. Today the test ends with a conversion error from String[] to Double for property `x`. With the change, it fails with "Cannot set" followed by the path, "of type java.lang.Double to sample value of type [Ljava.lang.String;; add a case for this type to sample", with the conversion error as cause. Similarly, if the select finds no row for id 5, today there is an NPE. With the change, AssertJ reports the null value under the label "row for" the query type "with id 5".

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -61,9 +62,15 @@
 	@SuppressWarnings("unchecked")
 	void everyEntitySavesAndComesBack() throws Exception {
 		for (EntityPathBase<?> type : QUERY_TYPES) {
-			// getType() on the query type is the entity class, and its public no-arg constructor
-			// must exist.
-			Object entity = type.getType().getConstructor().newInstance();
+			// getType() on the query type is the entity class; a missing public no-arg constructor
+			// fails with a message naming that class.
+			Object entity;
+			try {
+				entity = type.getType().getConstructor().newInstance();
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError(type.getType().getName() + " (query type " + type
+						+ ") needs a public no-arg constructor to be listed in QUERY_TYPES", e);
+			}
 			BeanWrapper bean = new BeanWrapperImpl(entity);
 			List<Expression<?>> paths = new ArrayList<>();
 			List<Object> values = new ArrayList<>();
@@ -78,7 +85,13 @@
 				// paths.size() is this path's index, so values differ between columns; for
 				// example, a Long third path gets 1002.
 				Object value = sample(path.getType(), paths.size());
-				bean.setPropertyValue(field.getName(), value);
+				try {
+					bean.setPropertyValue(field.getName(), value);
+				} catch (BeansException e) {
+					throw new AssertionError("Cannot set " + path + " of type " + path.getType().getName()
+							+ " to sample value of type " + value.getClass().getName()
+							+ "; add a case for this type to sample", e);
+				}
 				paths.add(path);
 				values.add(value);
 			}
@@ -93,6 +106,7 @@
 			SimpleExpression<Object> id = (SimpleExpression<Object>) type.getClass().getField("id").get(type);
 			Tuple row = new JPAQuery<Void>(em).select(paths.toArray(new Expression<?>[0])).from(type)
 					.where(id.eq(bean.getPropertyValue("id"))).fetchOne();
+			assertThat(row).as("row for %s with id %s", type, bean.getPropertyValue("id")).isNotNull();
 			for (int i = 0; i < paths.size(); i++) {
 				// Values are compared in path order, and each assertion is labelled with its path
 				// so a failure names the column.
